One misbehaving analytics provider currently spoils the whole send. If the Firebase call throws, New Relic and Facebook never get the event, the summary log entry is not written and the exception lands in the code that reported the event. An event that New Relic refuses goes unnoticed. A failure in one provider should cost only that provider's part: the others still get the event, the Firebase user id stays current even when the user properties fail, the caller sees no provider exception, and the log says what failed and why. Consent handling and successful sends stay as they are.

The provider calls in sendEvent run one after another with nothing around them. Firebase comes first, then New Relic, then Facebook, and the debug summary is built only at the end. Any exception on the way leaves the method at once, so the providers further down are skipped for a reason that has nothing to do with them, and the summary, which is the one thing that would help me find out, is never written. The caller, who only wanted to report something, gets the exception instead.

Take an event named "purchase" that lists all three providers, all enabled, and suppose the Firebase logEvent throws an IllegalStateException with the message "not ready". With the present lines that exception goes straight to the caller. User properties are not refreshed, New Relic and Facebook receive nothing, and no summary appears. With the new lines the Firebase event is noted as failed, the user properties, the user id and the other two providers are still attempted, and the summary ends with "Failed: [Firebase event (java.lang.IllegalStateException: not ready)]".

The Firebase branch holds more than one concern. It logs the event, recomputes the shared parameters and pushes them as user properties, and the same helper then sets the user id after the properties. The header says those parameters come from session, language and device sources, so there are several places where building them could go wrong. If any of that throws, the user id is not set either, and Firebase probably keeps the id it was given earlier. After a change of user that would attribute later events to the wrong person, which is worse than a stale property.

So I treat the Firebase branch as three steps: event, user properties, user id. The order stays what it is today, and each step is tried whether or not the one before it succeeded. The user id code moves out of updateFirebaseUserProperties into its own function so that it can be attempted separately. Its body does not change, including the rule that a null or empty id is reported as "Anonymous".

New Relic has a quieter way of failing. recordCustomEvent returns a boolean, and the present line throws the answer away. When it returns false, the summary today shows New Relic under the providers and "Disabled : []", which reads like a successful send. I turn a false answer into a failed check inside the step, so it takes the same route as an exception, and the summary gains "Failed: [New Relic event (java.lang.IllegalStateException: recordCustomEvent returned false)]". If the agent is not running this will probably show up for every event that lists New Relic, which is noisy but accurate.

The obvious alternative is a single try around the whole body of sendEvent. That protects the caller but still loses the remaining providers and the summary, so it hides the problem more than it handles it. Five separate try blocks written out by hand would work, but the catch part would be repeated for each step and would soon drift. A small private helper that takes the name of the step and the work to do keeps the branches readable and makes every failure look the same.

I also consider putting a failing provider into disabledProviders, since the list is already there. That would be misleading: disabled means that the consent toggle is off, and somebody reading the log has to be able to tell a user's choice from a fault. Failures therefore get a list of their own, holding the step name and the exception in text form. A provider can never be in both, because the disabled list is only filled in the else path where no step runs.

The consent checks stay outside the protected steps on purpose. If a toggle itself throws, I do not want to swallow that and carry on as though the question of consent had been answered, so it propagates exactly as it does today. Nothing is sent to a provider whose toggle says no, and the wording of the disabled line does not change.

The helper catches Exception and not Throwable. Running out of memory or a linkage error is not something an analytics call should pretend to survive. Each caught exception is written as a warning under the existing log tag, with the throwable attached so that the stack trace is kept, and the summary carries the short form. The extra summary line appears only when something has failed, so the text for a clean send remains identical.

There is one case I deliberately leave. Firebase and Facebook get each parameter in its toString() form, and a value whose toString() throws will fail those steps. The summary also prints event.params, so the same value will throw again there and reach the caller. By then every enabled provider has been attempted, and a broken parameter object is a mistake of the code that created the event, not of a provider. The comment on sendEvent therefore speaks of providers only.

The comments need to follow the behaviour. firebaseSharedParams is now assigned only when the properties have been pushed without an exception, so the note explaining when it stays null has to say that, and the common parameters are left out of the summary when that step fails. The file header has to mention failed steps too. The constructor is untouched, so MobileApplication and AnalyticsModule go on building the sender as they do now.

Tests should pin down the isolation first: with a Firebase mock that throws from logEvent, the Facebook logger still receives the event, setUserId is still called and sendEvent returns normally. A second case makes setUserProperty throw and checks that the user id is set all the same. A third makes a consent toggle throw and expects the exception to come out. For New Relic the static call is harder to replace, but if the test setup allows it, a false answer should produce the failed line, and a clean send should produce none.

@@ -2,8 +2,9 @@
  * Sends an analytics event to each provider it lists (Firebase, New Relic, Facebook), skipping any
  * whose consent toggle is off and recording it as disabled. A Firebase send also rebuilds the
  * shared parameters from session, language and device sources, then pushes them and the user id to
- * Firebase as user properties. Each call ends with one debug log entry summarising the event, the
- * shared parameters and the disabled providers.
+ * Firebase as user properties. A provider step that throws, or an event New Relic refuses, is
+ * logged as a warning and does not stop the remaining steps. Each call ends with one debug log
+ * entry summarising the event, the shared parameters, the disabled providers and any failed steps.
  */
 package com.zalnono.f1.analytics
 
@@ -36,20 +37,33 @@
     /**
      * Providers are handled in a fixed order: Firebase, New Relic, Facebook. A provider not listed
      * on the event is neither sent nor counted as disabled.
+     *
+     * A provider that throws costs only its own step: later providers still get the event, and the
+     * provider's exception does not reach the caller. Consent checks are not covered by this.
      */
     override fun sendEvent(event: AnalyticsEvent) {
         val disabledProviders = mutableListOf<AnalyticsProvider>()
-        // Stays null unless the enabled Firebase branch ran, which is how the log below decides
-        // whether to print Firebase common params.
+        // One entry per step that failed, naming the step and the reason.
+        val failedSteps = mutableListOf<String>()
+        // Stays null unless the enabled Firebase branch ran and pushed the user properties, which
+        // is how the log below decides whether to print Firebase common params.
         var firebaseSharedParams: AnalyticsDefaultParameters? = null
 
         if (event.providers.contains(AnalyticsProvider.ANALYTICS_FIREBASE)) {
             if (toggle.isFirebaseAnalyticsEnabled()) {
-                firebaseAnalytics.logEvent(event.eventName, event.bundleOf())
+                attemptStep(event, "Firebase event", failedSteps) {
+                    firebaseAnalytics.logEvent(event.eventName, event.bundleOf())
+                }
                 // User properties are recomputed from current session state on every
-                // Firebase-enabled event, after logEvent has been called.
-                firebaseSharedParams = getFirebaseDefaultProperties().also {
-                    updateFirebaseUserProperties(it)
+                // Firebase-enabled event, after logEvent has been called, even if it failed.
+                attemptStep(event, "Firebase user properties", failedSteps) {
+                    firebaseSharedParams = getFirebaseDefaultProperties().also {
+                        updateFirebaseUserProperties(it)
+                    }
+                }
+                // The user id does not depend on the properties, so it is set even if they failed.
+                attemptStep(event, "Firebase user id", failedSteps) {
+                    updateFirebaseUserId()
                 }
             } else disabledProviders += AnalyticsProvider.ANALYTICS_FIREBASE
         }
@@ -57,17 +71,24 @@
             if (toggle.isNewRelicEnabled()) {
                 // New Relic gets the raw params map, not the stringified Bundle that the other two
                 // providers receive.
-                NewRelic.recordCustomEvent(event.eventName, event.params)
+                attemptStep(event, "New Relic event", failedSteps) {
+                    // A refused event is reported by the return value, not by an exception.
+                    check(NewRelic.recordCustomEvent(event.eventName, event.params)) {
+                        "recordCustomEvent returned false"
+                    }
+                }
             } else disabledProviders += AnalyticsProvider.NEW_RELIC
         }
         if (event.providers.contains(AnalyticsProvider.FACEBOOK)) {
             if (toggle.isFacebookAnalyticsEnabled()) {
                 // When valueToSum is set, the value overload is used. When it is null, the event
                 // is logged without a value.
-                event.valueToSum
-                    ?.let {
-                        fbLogger.logEvent(event.eventName, it, event.bundleOf())
-                    } ?: fbLogger.logEvent(event.eventName, event.bundleOf())
+                attemptStep(event, "Facebook event", failedSteps) {
+                    event.valueToSum
+                        ?.let {
+                            fbLogger.logEvent(event.eventName, it, event.bundleOf())
+                        } ?: fbLogger.logEvent(event.eventName, event.bundleOf())
+                }
             } else disabledProviders += AnalyticsProvider.FACEBOOK
         }
 
@@ -84,9 +105,30 @@
             }
             append("\nProviders: ${event.providers}.")
             append("\nDisabled : $disabledProviders")
+            if (failedSteps.isNotEmpty()) {
+                append("\nFailed: $failedSteps")
+            }
             toString().also {
                 Timber.tag(LOG_TAG).d(it)
             }
+        }
+    }
+
+    /**
+     * Runs one step of a send. An exception from it is logged as a warning and noted in
+     * [failedSteps] instead of being rethrown. Errors that are not an [Exception] still propagate.
+     */
+    private inline fun attemptStep(
+        event: AnalyticsEvent,
+        step: String,
+        failedSteps: MutableList<String>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failedSteps += "$step ($e)"
+            Timber.tag(LOG_TAG).w(e, "%s failed for event %s", step, event.eventName)
         }
     }
 
@@ -108,6 +150,9 @@
         properties.params.forEach { (key, value) ->
             firebaseAnalytics.setUserProperty(key, value.take(36))
         }
+    }
+
+    private fun updateFirebaseUserId() {
         sessionRepository.userId
             .also {
                 // A null or empty user id is reported as "Anonymous", the same text toUserType
